The headline screen groups posts under one section per day and shows a floating day label, but that label is only text. Once several pages are loaded, reaching an older or newer day means scrolling past every post in between. Tapping the label should offer the days loaded so far, each with its number of posts and with the day now on the label marked, and picking one should bring the list to that day and make the label agree. With nothing loaded, a tap should do nothing. Loading, paging and refreshing stay as they are.

The screen collects posts page by page and regroups everything loaded since the last reset into one section per day. The day is therefore the natural unit for finding one's way around, yet nothing lets a reader move by it. Among the views looked up during setup, refreshImg receives a click listener and tv_time receives none. The label reports a day and offers no way to reach another.

The cost grows with use. Until a page comes back empty, each pull-up asks for another page, and the page is appended to what is already there, so the list only gets longer until a refresh starts it over. A reader who has gone back several days and wants the newest one again has to drag through every post between, or refresh and lose the pages already fetched.

The data needed for a jump is already in memory. marketList holds one MarketGroupBean per day, with its date from getStr_date and its posts from getData. I can build the choice from that list alone, with no request and no change to what is sent or stored. That also sets the honest scope: the choice covers loaded days only, and a further day appears in it once its page has been fetched.

I put the entry point on tv_time because it already names the day being read, so tapping it to change that day is easy to guess. A separate button would need a new view in the layout, and this file can do the job without one. Making the day sections collapsible would shorten the scroll too, but the screen expands its groups on purpose, and I would rather leave that behaviour alone.

For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when there are many days, it closes on the back key, and it can mark one row as current. Each row shows the date followed by the number of posts in brackets, which tells the reader how much sits under a day before going there. It needs no title, so no new text resource is involved.

The part that is easy to miss is updetime. It goes false after page 1 loads, and while it is false the handler shows the first group's date whatever date the message carries. It turns true on a scroll-state change, but a jump made from code is not a touch scroll or a fling, so I do not expect it to raise one. If I only moved the list, the label could stay on the first day while the rows belong to another.

So picking a day sets updetime to true before the list moves, and writes the chosen date to tv_time directly. Later messages are then free to correct the label as rows are drawn. This matters near the end of the list, where a short last day may not be able to reach the top of the screen; there the label starts at the chosen day and probably settles on whatever day the adapter reports next.

Take two loaded days, 2016-05-03 with two posts and 2016-05-02 with one, just after page 1 arrives. Today the label reads 2016-05-03, and tapping it has no effect. With the change the tap opens two rows, "2016-05-03 (2)" and "2016-05-02 (1)", with the first one marked. Picking the second closes the dialog, turns updetime from false to true, sets the label to 2016-05-02 and calls setSelectedGroup with 1.

The second example is an empty marketList, which is the state right after a reset, since every reset clears both lists before requesting, and also after a first page that brings no posts. A tap then finds a size of 0 and returns before any dialog is built. I prefer silence to a message here, because the loading state or the empty view probably explains the situation already, and a dialog without rows would only have to be closed again.

Picking by row position alone would be fragile. The dialog keeps its own array of dates, while marketList can be cleared or replaced behind it, for instance when a pull-down has been released and its callback arrives a moment after the label is tapped. I therefore look the chosen date up in marketList at the moment of the pick. If the day is gone, nothing moves and the label stays as it was; if it has shifted, the jump still goes to the right section.

Marking the current row compares the label's text with each group's date, run through the same Tools.getStringToStr formatting that the jump uses to write the label. When they match, that index is the checked one. When nothing matches, for example while the label still holds some initial text, the index stays at -1 and no row is marked. That is a harmless result, and it spares me another field to track the visible day.

A dialog is a window owned by the activity, so it must not outlive it. I keep a reference in dayDialog and dismiss it in onDestroy ahead of the super call, which covers a rotation while the choice is open. The same reference stops a quick double tap from stacking two dialogs, because a tap while one is showing returns early. dayDialog is null until the first opening, so both places check for that.

Three comments need care alongside the code. The one on updetime names a scroll-state change as the only thing that sets it true, and the one beside the page 1 reset says the first group's date stays until the user scrolls. Both become incomplete once a pick does the same, so both mention it. The summary at the top of the file also gains a sentence on what tapping the label does, since that is now part of the screen's job.

A test should load two days and check the rows, their counts and the marked row, then pick the second day straight after page 1 without touching the list, and confirm that the label changes and stays off the first day. That case fails if updetime is forgotten. It should also tap the label with no posts loaded and expect no dialog, clear the groups while the dialog is open and expect a pick to be ignored, and destroy the activity with the dialog showing. How setSelectedGroup behaves together with the floating header still has to be checked on a device.

@@ -6,10 +6,13 @@
  * setListData, and flags items whose q_id appears in a stored read map before handing the groups
  * to MarketAdapter and expanding them. pageNo, isCanLoading and both lists are shared between the
  * listeners and the network callbacks, so every reset clears both lists before requesting.
+ * Tapping the floating day label lists the days loaded so far and moves the list to the one picked.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,16 @@
 	private long last_time=0;
 	private boolean isCanLoading=true;
 	/**
-	 * Set true on any scroll-state change and false after page 1 loads; while false the handler
-	 * shows the first group's date instead of the date carried by the message.
+	 * Set true on any scroll-state change or when a day is picked, and false after page 1 loads;
+	 * while false the handler shows the first group's date instead of the date carried by the
+	 * message.
 	 */
 	private boolean updetime=true;
+	/**
+	 * Day list opened from the floating label, null until it is first opened; dismissed in
+	 * onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog dayDialog;
 	/**
 	 * Page number sent next: incremented on pull-up, reset to 1 on any refresh, and decremented on
 	 * a failed request when above 1.
@@ -150,6 +159,7 @@
 		loadingview = (LoadingView) findViewById(R.id.loadingview);
 		
 		refreshImg.setOnClickListener(myOnClickListener);
+		tv_time.setOnClickListener(dayClickListener);
 		
 		// Adapter chain: MarketAdapter is wrapped by WrapperExpandableListAdapter, which is set on
 		// the inner expandable list of the pull-to-refresh view; MarketAdapter also receives the
@@ -250,7 +260,74 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(dayDialog!=null){
+			dayDialog.dismiss();
+			dayDialog=null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tapping the floating day label opens the list of loaded days.
+	 */
+	private View.OnClickListener dayClickListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			showDayDialog();
+		}
+	};
+	
+	/**
+	 * Lists every loaded day with its number of posts and marks the day shown on the label. Does
+	 * nothing while no day is loaded or the list is already open.
+	 */
+	private void showDayDialog(){
+		if(marketList.size()<1){
+			return;
+		}
+		if(dayDialog!=null&&dayDialog.isShowing()){
+			return;
+		}
+		final String[] days=new String[marketList.size()];
+		String[] labels=new String[marketList.size()];
+		String shown=tv_time.getText().toString();
+		// -1 leaves every row unmarked when the label matches no loaded day.
+		int checked=-1;
+		for(int i=0;i<days.length;i++){
+			MarketGroupBean bean=marketList.get(i);
+			days[i]=bean.getStr_date();
+			String daytext=Tools.getStringToStr(days[i], "yyyy-MM-dd", "yyyy-MM-dd");
+			labels[i]=daytext+" ("+bean.getData().size()+")";
+			if(shown.equals(daytext)){
+				checked=i;
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MarketHeadLineActivity.this);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToDay(days[which]);
+			}
+		});
+		dayDialog=builder.create();
+		dayDialog.show();
+	}
+	
+	/**
+	 * Moves the list to the given day and shows that day on the label. The day is looked up again
+	 * here because the groups may have been cleared or rebuilt while the day list was open.
+	 */
+	private void jumpToDay(String day){
+		for(int i=0;i<marketList.size();i++){
+			if(day.equals(marketList.get(i).getStr_date())){
+				// Moving the list from code is not a user scroll, so the label is released from
+				// the first group's date here.
+				updetime=true;
+				tv_time.setText(Tools.getStringToStr(day, "yyyy-MM-dd", "yyyy-MM-dd"));
+				expandableListview.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -331,7 +408,7 @@
 					//标记已读
 					if(pageNo==1){
 						// After a first page loads, the floating label shows the first group's
-						// date until the user scrolls.
+						// date until the user scrolls or picks a day.
 						updetime=false;
 					}
 					// The stored value is parsed as a JSON object of string keys to string values;
